On the driver details screen the two action buttons stay active after one is pressed, while the beloved status change is still under way. A second tap before the result arrives sends the same stale action again, chosen from the old status and with the old change code. It can also start two changes that race each other. Until the result of a change comes back, the buttons should be locked and further taps ignored. If no result ever arrives, the screen must not stay locked for good.

Today the screen takes its two actions from `AllUIActions.getActionsForFavStatus(data.getBelovedStatus())` inside `updateBelovedUI`. It labels `buttonDriverAction1` and `buttonDriverAction2` from `actions[0]` and `actions[1]`, and sends every tap through `implonClick` to `executeAction`. That method builds a `BelovedStatusChangeHelper` with the action id, a listener and a change code. The code is 202 when the model already holds temporary beloved lists and 101 otherwise. Then it calls `helper.execute()`. Only when the listener fires does `implonDriverStatusChanged` store the new lists, write the new status into `data` and call `updateBelovedUI` again, which rebuilds `actions`.

Between `helper.execute()` and the callback there is a window, probably a network round trip, in which nothing on the screen changes. The buttons stay enabled and `actions` still describes the old status. The model has not yet received the lists that would turn the next change code into 202. The comment in `implonDriverStatusChanged` says that storing the lists means the next action passes 202. That is only true for actions started after the callback, not for ones started during the wait.

Take a concrete case. The driver has status `CONST_BELOVED_STATUS_NONE` and the model holds no temporary lists. The user taps the first button twice in quick succession. Under the present lines both taps reach `executeAction(actions[0])`, and both find `getTempLocalDriversBelovedLists()` null and pick 101. Two helpers run with the same action id against the same starting state. Their callbacks then arrive in whatever order the server answers, each overwriting the model and the status. At best that is a duplicate request. At worst the screen ends up showing the result of the slower reply, and the toast appears twice.

What I want is a pending state for the screen. When a change starts, the buttons are disabled and taps are ignored. When its result arrives, the buttons come back with the labels for the new status. I keep this state in the screen itself, in a boolean `statusChangePending`. The helper and its listener belong to another class, and this screen is the place that knows which buttons to lock.

The obvious simpler alternative is to call `setEnabled(false)` in `executeAction` and `setEnabled(true)` in `implonDriverStatusChanged` and stop there. The trouble is that the listener interface has only one method, `onDriverStatusChanged`. If the helper fails, probably after showing its own error, nothing ever calls back and the buttons would stay disabled until the screen is rebuilt. So I also need a way out that does not depend on the helper. A delayed `Runnable` posted on `buttonDriverAction1` with `postDelayed` does that, using only the Android view API the file already relies on. After `PENDING_CHANGE_TIMEOUT_MS`, which I set to 15000 ms, it clears the pending flag and re-enables the buttons. If the result comes earlier, `removeCallbacks` cancels it.

The timeout creates a new case. A change times out, the user starts a second one, and then the late result of the first arrives. If that late result cleared the pending flag, the buttons would unlock while the second change is still under way, which is the very race I am closing. So every change gets a number from a counter `statusChangeSerial`. The listener captures its own number in a final local and passes it to `implonDriverStatusChanged`. Only a result whose number matches the latest counter value ends the pending state.

A late result is still applied to the model and to `data`, because the server did make that change. Throwing it away would leave the screen showing a status that is no longer true. While the second change is pending, the rebuilt `actions` do not matter, because taps are ignored until that change ends.

The enabled state has to be applied in one place that every refresh passes through. `updateBelovedUI` runs from `showView` and after every result, so after setting the button labels it calls a small `updateActionButtonsEnabled`. That method sets both buttons to `!statusChangePending`. If the screen is shown again while a change is pending, the buttons therefore come up disabled instead of being silently enabled by the refresh.

`startPendingChange` and `finishPendingChange` do the flag, the button state and the timeout together, so the three never drift apart. The timeout handler checks the flag first and does nothing if the change has already finished.

Ordering matters in `executeAction`. I start the pending state after the helper is built but before `helper.execute()`. If the helper ever delivered its result synchronously inside `execute`, starting the pending state afterwards would lock the buttons with no result left to unlock them. Starting it first means a synchronous callback simply finishes what was just started. It also cancels the timeout that was just posted.

In `implonDriverStatusChanged` the serial check comes first. That way, when `updateBelovedUI` runs a few lines later, the flag is already clear and the new labels appear on enabled buttons. The toast and the storing of `newModel` stay as they are.

In `implonClick` I keep the identity checks. Before them I add an early return while a change is pending. A disabled button should not deliver clicks anyway, but taps already queued before the disable, or a click triggered some other way, must not slip through with a stale `actions` array.

For the first example under the new lines, the first tap numbers the change 1, disables both buttons and posts the timeout, then executes. The second tap finds `statusChangePending` true and does nothing. When the result with number 1 arrives, the timeout is cancelled, the flag cleared, the lists stored and the buttons relabelled for the new status and enabled. A following tap finds the lists in the model and passes 202, which is what the existing comment promises.

For the second example, the helper never reports back. After 15000 ms the runnable clears the flag and enables the buttons with their old labels. The next tap still passes 101, because the model never received lists, and gets number 2. If the result with number 1 then turns up, it updates the model and status, but it leaves the pending state of change 2 alone.

Tests should pin down four things. A second tap during a pending change starts no second helper. The buttons are disabled between `execute` and the callback and enabled afterwards. After the timeout the buttons unlock without a result. A stale result with an older number does not unlock the buttons while a newer change is pending, yet it does update the driver's status. A synchronous callback from `execute` must also leave the buttons enabled.

Nothing outside this screen changes. `SHOW_DRIVER_DETAILS` still builds the screen with the same constructor, the change codes 101 and 202 are unchanged, and the helper receives exactly the same arguments as before.

@@ -53,6 +53,28 @@
     private CommonPopupActionUIInfo[] actions;
     private LocalDriverInfo data;
     
+    /**
+     * How long the action buttons stay locked after a status change has been started, if no result
+     * comes back in the meantime.
+     */
+    private static final long PENDING_CHANGE_TIMEOUT_MS = 15000;
+    
+    /**
+     * True while a beloved status change has been started and its result has not arrived yet. Both
+     * action buttons are disabled and taps are ignored during that time, because `actions` and the
+     * change code still describe the old status.
+     */
+    private boolean statusChangePending;
+    
+    /**
+     * Numbers the status changes started on this screen. Each change remembers its own number, so
+     * that only the result of the latest change ends the pending state.
+     */
+    private int statusChangeSerial;
+    
+    /** Ends the pending state when the latest change has not reported back in time. */
+    private Runnable pendingChangeTimeout;
+    
     public DriverDetailsScreen(SingletonsHolder singletonsHolder, Object data) {
         super(singletonsHolder, R.layout.screen_driver_details);
         
@@ -67,6 +89,14 @@
         // The screen data must be a `LocalDriverInfo`; any other type fails this cast when the
         // screen is built.
         this.data = (LocalDriverInfo)data;
+        
+        // Unlocks the buttons if a status change never reports back.
+        pendingChangeTimeout = new Runnable() {
+            @Override
+            public void run() {
+                implonPendingChangeTimeout();
+            }
+        };
     }
     
     @Override
@@ -147,6 +177,9 @@
         buttonDriverAction1.setText(actions[0].textId);
         buttonDriverAction2.setText(actions[1].textId);
         
+        // Every refresh keeps the buttons locked while a change is still pending.
+        updateActionButtonsEnabled();
+        
         int belovedStatus = data.getBelovedStatus();
         int icon = ViewHelperCommon.getIconForBeloveStatus(belovedStatus);
         
@@ -161,6 +194,12 @@
     }
     
     private void implonClick(View v) {
+        // While a change is pending the actions still belong to the old status, so any tap that
+        // gets through is ignored instead of sending a stale action.
+        if (statusChangePending) {
+            return;
+        }
+        
         // The buttons are matched by identity to pick the action at the same index.
         if (v == buttonDriverAction1) {
             executeAction(actions[0]);
@@ -170,11 +209,14 @@
     }
     
     private void executeAction(CommonPopupActionUIInfo action) {
+        // Each change gets its own number; the listener hands it back with the result.
+        final int serial = ++statusChangeSerial;
+        
         BelovedStatusChangeHelper.DriverStatusChangeListener driverStatusChangeListener = 
                 new BelovedStatusChangeHelper.DriverStatusChangeListener() {
                     @Override
                     public void onDriverStatusChanged(LocalDriversBelovedLists newModel, int toastStringId) {
-                        implonDriverStatusChanged(newModel, toastStringId);
+                        implonDriverStatusChanged(newModel, toastStringId, serial);
                     }
                 };
         
@@ -189,10 +231,19 @@
                 }
         
         BelovedStatusChangeHelper helper = new BelovedStatusChangeHelper(singletonsHolder, data, action.actionId, driverStatusChangeListener, changeCode);
+        // The pending state starts before the helper runs, so a result delivered at once still
+        // finds it and ends it.
+        startPendingChange();
         helper.execute();
     }
     
-    private void implonDriverStatusChanged(LocalDriversBelovedLists newModel, int toastStringId) {
+    private void implonDriverStatusChanged(LocalDriversBelovedLists newModel, int toastStringId, int serial) {
+        // Only the latest change ends the pending state. A late result of an earlier change that
+        // already timed out is still applied below, because the server did make that change.
+        if (serial == statusChangeSerial) {
+            finishPendingChange();
+        }
+        
         // Storing the returned lists also means the next action on this screen passes 202 as its
         // change code.
         model.setTempLocalDriversBelovedLists(newModel);
@@ -206,5 +257,36 @@
         singletonsHolder.showToast.ShowToastWithStringID(singletonsHolder.application, toastStringId);
     }
     
+    private void startPendingChange() {
+        statusChangePending = true;
+        updateActionButtonsEnabled();
+        
+        // The helper only reports success, so the lock is released after a while in any case.
+        buttonDriverAction1.removeCallbacks(pendingChangeTimeout);
+        buttonDriverAction1.postDelayed(pendingChangeTimeout, PENDING_CHANGE_TIMEOUT_MS);
+    }
+    
+    private void finishPendingChange() {
+        buttonDriverAction1.removeCallbacks(pendingChangeTimeout);
+        statusChangePending = false;
+        updateActionButtonsEnabled();
+    }
+    
+    private void implonPendingChangeTimeout() {
+        // The change may have finished just before the timeout ran.
+        if (!statusChangePending) {
+            return;
+        }
+        
+        statusChangePending = false;
+        updateActionButtonsEnabled();
+    }
+    
+    private void updateActionButtonsEnabled() {
+        boolean enabled = !statusChangePending;
+        buttonDriverAction1.setEnabled(enabled);
+        buttonDriverAction2.setEnabled(enabled);
+    }
+    
     
 }
